Stored avatars can be written one at a time or as a list, but the only way to read them back is to fetch every avatar on the device, and there is no way to remove one. A screen that needs one account's avatar has to pick it out of the full set, and a departed account's avatar stays behind.

We want to read, observe and remove avatars for a chosen account or list of accounts. Accounts without a stored avatar should simply be skipped. Existing reads and writes must behave as they do now.

The companion offers one query, getRealmObjects(realm), which ends in findAll() with no condition on the account. Whoever wants the avatar of a single account receives all RealmAvatar records and has to filter them. The other direction is already finer grained, because Realm.write exists both for one Avatar and for a List<Avatar>. The need comes from that imbalance: accountId is a plain field on every record, yet nothing here lets a caller ask for a record by it.

Removal is the second half of the same gap. The two write overloads insert or update, and neither takes anything away, so an avatar that is stored once remains stored as far as these functions are concerned. A caller could delete managed objects by hand, but it would have to find them first and open its own write. Reading by account and removing by account need the same selection, so I want one query that serves both.

I put that query in the companion as an overload of getRealmObjects that takes a list of account ids. It returns RealmResults<RealmAvatar>, like the existing function, and this return type matters. The view data store already passes getRealmObjects(realm) to AutoRealmResults together with RealmAvatar.converter, so a narrowed result of the same type can be observed in the same way. A plain List would serve a single read but would lose the live behaviour. A second overload takes one account id and delegates to the list version.

The new query starts from getRealmObjects(realm).where() instead of repeating the call on RootNavigationControllerDelegate.DefaultImpls. That way the unrestricted query stays the only place that knows how avatars are selected at all, and the overload only adds its condition. For the field name I use RealmAvatar::accountId.name. I prefer it to a string literal because it follows the property if somebody renames it, whereas a stale literal would only fail when the query runs.

Callers that want models rather than Realm records get two find functions on Avatar.Companion, next to the init function that already turns a RealmAvatar? into an Avatar?. The list version runs one query, indexes the records by accountId, and then walks the requested ids with mapNotNull. Since init accepts null and is declared to return a nullable Avatar, a missing record drops out without a special branch. Running a separate query for each id would give the same answer, but with as many queries as there are ids.

A concrete case shows the difference. Suppose avatars are stored for the accounts "a1", "b2" and "c3". Today getRealmObjects(realm) gives all three records, whatever the caller is interested in. With the new functions, getRealmObjects(realm, "b2") holds one record, and find with the ids "c3", "x9" and "a1" returns the models for "c3" and "a1", in that order. The id "x9" has no record, so it is skipped. The single find for "x9" returns null.

The order deserves a decision, because a query result does not promise to follow the order of the ids passed in. For models I follow the request, since a caller that asks for a row of avatars most likely wants them back in the order it asked. As a consequence, an id that is given twice yields two equal entries. For the live results I leave the order to Realm, because sorting by a request list is not something the query can express.

Removal goes through safeWrite, just as the list write does, and calls deleteAllFromRealm on the selected results inside that block. Selecting inside the block also means that the delete works on the data as the write sees it. If the list of ids is empty, the function returns before safeWrite is called, in the same spirit as the single write, which does not open a write for a null avatar. Ids without a stored avatar are harmless, because they select nothing. With the three accounts above, removing "b2" leaves "a1" and "c3".

Deleting has one consequence that a caller has to know. When Realm deletes an object, links from other records to it become null. Inbox friend records handle a RealmAvatar value, so they probably hold such a link, and other friend records may do the same. I do not try to guard against this here, because this code has no sensible rule for which links should win. I state it in a comment above the list removal, and whoever calls it has to decide whether the account is really gone.

Compatibility is simple, since everything is additive. The one-argument getRealmObjects keeps its signature and its body, so the present call with only a realm still resolves to it. Both write overloads keep their bodies as well. No persisted field is added to RealmAvatar, so the stored schema does not move. The description at the top needs to mention the narrower queries, the reads by account and the removal, otherwise it would cover only part of what is here.

Tests should store a few avatars and check the narrowed query for one id, several ids, an unknown id and an empty list, where the empty list must match nothing rather than everything. For find, I would pin the request order, the skipped unknown id and the null from the single version. For removal, the important check is that only the named accounts disappear and that an empty list leaves all records in place. A last test with a record that links to a removed avatar would document the link becoming null.

@@ -1,9 +1,11 @@
 /*
  * Defines the Realm record for an avatar and the functions that move avatars between the model and
  * Realm. The companion builds its key description once at class load from a decoded field name.
+ * Its getRealmObjects overloads query every stored avatar or only those of the given accounts.
  * fields copies model values onto a record, and init rebuilds a model from one. The write
  * overloads insert or update a single avatar or a list inside safeWrite, and the list version
- * calls the single write for each element.
+ * calls the single write for each element. The find overloads read models back by account id, and
+ * deleteAvatar and deleteAvatars remove the records of the given accounts.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -51,6 +53,21 @@
         fun getRealmObjects(realm: Realm): RealmResults<RealmAvatar> {
             return RootNavigationControllerDelegate.DefaultImpls.where(realm, primaryKey).findAll()
         }
+
+        // Live results for a single account. They are empty while no avatar is stored for it.
+        fun getRealmObjects(realm: Realm, accountId: String): RealmResults<RealmAvatar> {
+            return getRealmObjects(realm, listOf(accountId))
+        }
+
+        // Live results for the given accounts only, matched by exact account id. Accounts without
+        // a stored avatar are absent from the results, and an empty list matches nothing.
+        fun getRealmObjects(realm: Realm, accountIds: List<String>): RealmResults<RealmAvatar> {
+            // The field name is taken from the property, so it follows a rename of accountId
+            return getRealmObjects(realm)
+                .where()
+                .`in`(RealmAvatar::accountId.name, accountIds.toTypedArray())
+                .findAll()
+        }
     }
 }
 
@@ -72,6 +89,20 @@
     }
 }
 
+// Reads one account's avatar as a model, or returns null when none is stored for it.
+fun Avatar.Companion.find(realm: Realm, accountId: String): Avatar? {
+    return find(realm, listOf(accountId)).firstOrNull()
+}
+
+// Reads the avatars of several accounts as models with one query. The list follows the order of
+// accountIds, and accounts without a stored avatar are skipped.
+fun Avatar.Companion.find(realm: Realm, accountIds: List<String>): List<Avatar> {
+    val stored = RealmAvatar.getRealmObjects(realm, accountIds).associateBy { it.accountId }
+    return accountIds.mapNotNull { accountId ->
+        Avatar.init(stored[accountId])
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun Realm.write(avatar: Avatar?): RealmAvatar? {
     // A null avatar returns null without opening a write. Otherwise the filled record is inserted
@@ -83,6 +114,11 @@
             }.let { this@write.copyToRealmOrUpdate(it, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET) }
         } as RealmAvatar?
     }
+}
+
+// Removes the stored avatar of one account, see deleteAvatars.
+fun Realm.deleteAvatar(accountId: String) {
+    deleteAvatars(listOf(accountId))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -99,3 +135,16 @@
         return it as RealmList<RealmAvatar>
     }
 }
+
+// Removes the stored avatars of the given accounts inside one safeWrite. Accounts without a stored
+// avatar are ignored. Realm sets links from other records to a removed avatar to null, so only
+// pass accounts whose avatar is no longer needed anywhere.
+fun Realm.deleteAvatars(accountIds: List<String>) {
+    // Nothing to remove, so no write is opened
+    if (accountIds.isEmpty()) {
+        return
+    }
+    RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
+        RealmAvatar.getRealmObjects(this@deleteAvatars, accountIds).deleteAllFromRealm()
+    }
+}
